When a call is released with code 404, the in-call screen waits 20 seconds and then treats the call as unanswered. Nothing ever withdraws that deferred outcome. If the other side picks up, or the call is cancelled, released again or the login fails during the wait, the no-answer handling still fires later. It can hang up a live conversation and pop a stale prompt. Repeated 404 releases stack up several such outcomes, and each one leaves a timer thread behind. The deferred no-answer should happen at most once, and only if the call has not moved on first.

Today a release message (4357) carrying arg1 404 does not end anything straight away. It creates a fresh java.util.Timer and schedules a RefreshTimerTask twenty seconds out, and then returns. That task posts message 103 to the activity's eventHandler, which is this same handler. Message 103 is the no-answer branch. It stops ringing, stops the phone-state listener, hangs up the client in the background, and then either shows a toast and ends the screen or shows the VIP prompt dialog. So the 404 path is really a deferred no-answer with a twenty-second grace period.

The weakness is that the deferral is fire-and-forget. Once the Timer is scheduled, the handler has no way to reach it. Every other branch that moves the call forward leaves it alone: talking starting (4356), another release (4357 with any other code), cancel (4358) and login failure (4369). None of them touch the pending task, because there is nothing to hold on to.

Concretely, suppose a 404 release arrives at t=0 and the remote side answers so that 4356 arrives at t=5s. Under the present lines the talking state is shown, the progress starts and mute becomes clickable. Then at t=20s message 103 arrives, and the no-answer branch calls stopRinging and hangUpInBackground on an active conversation. After that it either toasts "…没有接听您的来电" and ends the screen, or shows the VIP dialog. That is plainly wrong. Under the new lines the talking branch drops the pending no-answer first, so nothing happens at t=20s.

A second case: two 404 releases at t=0 and t=3s. Today that creates two Timers and delivers two 103 messages, at t=20s and t=23s. That means two hang-up attempts and, outside plugin mode, potentially two AlertDialogs stacked on each other. Each Timer also owns a non-daemon thread that is never cancelled. With the new lines the second 404 finds a no-answer already pending and does not arm another. Exactly one 103 is delivered, at t=20s, which is the same moment the first Timer would have fired.

The fix I want is to keep the deferred outcome in this handler's own message queue instead of on a separate Timer thread. The handler already receives 103 through eventHandler, so sendEmptyMessageDelayed on this instance is the same delivery route with the same delay. The difference is that removeMessages and hasMessages can now see it and take it back. No extra thread is created, and the message runs on the same looper as everything else here.

I considered keeping the Timer and storing it in a field so it could be cancelled. That still costs a thread per deferral, and it needs care about which thread cancels it. It also leaves two ways for 103 to arrive that don't know about each other. The handler queue is already where 103 ends up, so owning the delay there is the smaller and more coherent choice. RefreshTimerTask stays in the program untouched. This handler simply stops constructing it, and the java.util.Timer import goes away because nothing in the file uses it any more.

I also weighed restarting the countdown on each repeated 404 versus keeping the first one. Restarting would move the no-answer moment later than it happens today. So the arming helper only sends the delayed 103 when none is already queued, which keeps the first deadline's timing exactly as the first Timer had it. The catch is that hasMessages also sees an immediate 103 queued from some other source. In that case not arming is still right, because that queued message will produce the no-answer outcome anyway.

For the cancel side, the teardown that 103 and the non-404 release share is the same three steps: stopRinging, then, when voipClient is non-null, stopListening and hangUpInBackground. I am folding those into one private helper that first drops any pending no-answer. That way every hang-up through this path also clears the deadline, and the two copies can't drift apart. The order of the calls and the null check on voipClient are unchanged, so both branches behave as before apart from the cancellation.

Inside the 103 branch itself, the helper removes only other queued 103s. The message being handled is already dequeued. This collapses duplicates: a no-answer that arrives from elsewhere while a deadline is still pending consumes the deadline as well, so the prompt appears once.

The cancel branch (4358) keeps its own ordering, with stopListening unconditional and before stopRinging, as its comment says. I only add the cancellation at its start. The talking branch (4356) and the login-failed branch (4369) each drop the pending no-answer right after their log line. For 4369 this matters because endCall runs immediately, and a later 103 would otherwise try to hang up and prompt again on a closing screen.

The ringing-related branches (4354, 4355, 4360) and the login-success branch (4368) stay as they are. A 404 followed by a calling-state message does not clearly mean the call will succeed. Cancelling there would change when a genuinely unanswered call gets its prompt, and the task is about outcomes that are already decided. The 518 rebind, the 402 dialog path, volumeOverride handling and all texts stay as they are.

The case label for 103 becomes a named compile-time constant with the same value, and the twenty seconds becomes a named constant. The switch and the arming helper then clearly refer to the same message. Nothing outside changes: other code still sends 103, and it still lands in the same branch. The comment on the 404 path described a new Timer thread and must be rewritten to describe the queued deadline and what cancels it.

One edge that does not change is a deadline still pending when the activity finishes without going through these branches. The queued 103 will run just as the Timer task would have. The existing isFinishing check still keeps the dialog from showing then. A test should pin down four things with a looper it can advance. First, 404 followed by 4356 delivers no 103 after twenty seconds and does not hang up. Second, two 404s three seconds apart produce exactly one 103, at twenty seconds from the first. Third, 404 followed by 4358 or 4369 leaves no 103 queued. Fourth, a lone 404 still produces the no-answer hang-up and prompt after twenty seconds.

@@ -16,26 +16,56 @@
 import com.garneno.bakapp.R;
 import com.garneno.bakapp.toast.ToastHelper;
 
-import java.util.Timer;
-
 import jzt.max.MaxApplication;
 import jzt.max.config.AppConfig;
 import jzt.max.voip.VoipService;
 
 final class InCallMessageHandler extends Handler {
+	 	/* 对方未接听 */
+	 	static final int MSG_NO_ANSWER = 103;
+	 	/* 释放码为404时，等待该时长后按未接听处理 */
+	 	static final long NO_ANSWER_DELAY_MS = 20000;
 	 	final HBInCallActivity activity;
+	 	/**
+	 	 * Arms the deferred no-answer outcome on this handler's own queue. When a no-answer
+	 	 * message is already pending nothing new is queued, so repeated 404 releases still lead
+	 	 * to a single no-answer, at the time the first one asked for.
+	 	 */
+	 	final void scheduleNoAnswer(){
+	 		if(!hasMessages(MSG_NO_ANSWER)){
+	 			sendEmptyMessageDelayed(MSG_NO_ANSWER, NO_ANSWER_DELAY_MS);
+	 		}
+	 	}
+	 	/**
+	 	 * Drops any pending no-answer message, because the call has moved on.
+	 	 */
+	 	final void cancelNoAnswer(){
+	 		removeMessages(MSG_NO_ANSWER);
+	 	}
+	 	/**
+	 	 * Stops ringing and, when a client exists, stops the phone-state listener and hangs the
+	 	 * client up in the background. A pending no-answer is dropped first, since the call it
+	 	 * was waiting on is being ended here.
+	 	 */
+	 	private void hangUp(){
+	 		cancelNoAnswer();
+	 		HBInCallActivity.stopRinging(activity);
+	 		if(activity.voipClient!=null){
+	 			PhoneCallStateListener.getInstance().stopListening();
+	 			activity.voipClient.hangUpInBackground();
+	 		}
+	 	}
 	 	InCallMessageHandler(HBInCallActivity activity){
 	 		this.activity = activity;
 	 	}
         @Override    
         public final void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 103:/*对方未接听*/
-                    		HBInCallActivity.stopRinging(activity);
-                    		if(activity.voipClient!=null){
-                    			PhoneCallStateListener.getInstance().stopListening();
-                    			activity.voipClient.hangUpInBackground();
-                    		}
+                    case MSG_NO_ANSWER:/*对方未接听*/
+                    		// Whether it comes from the 404 deadline or from elsewhere, this is the
+                    		// single no-answer outcome: hangUp also drops any further queued
+                    		// no-answer message, so the prompt is never shown twice.
+                    		hangUp();
                     		
                     		// Falls back to the number when the name is null or empty; for
                     		// example, name "" and phone "5551234" gives a toast that starts with
@@ -86,6 +116,9 @@
                             break;
                     case 4356:/*通话开始的时候*/
                             JztLog.infoWithTag("---->", "talking...");
+                            // The call was answered, so a no-answer deferred by an earlier 404
+                            // release must not fire and hang up the conversation.
+                            cancelNoAnswer();
                             HBInCallActivity.stopRinging(activity);
                             
                             HBInCallActivity.showTalkingState(activity);
@@ -106,16 +139,14 @@
                             String err = VoipService.describeCode(msg.arg1);
                             //代码为404时20秒后再处理
                             if(404==msg.arg1){
-                            	// Schedules a one-shot task on a new Timer thread and does nothing
-                            	// else, so in this case the call is neither hung up nor ended
-                            	// here.
-                            	new Timer().schedule(new RefreshTimerTask(this), 20000);
+                            	// Defers the no-answer outcome on this handler's queue and does
+                            	// nothing else, so the call is neither hung up nor ended here.
+                            	// After NO_ANSWER_DELAY_MS the no-answer branch runs, unless
+                            	// talking starts or the call is released, cancelled or the login
+                            	// fails first. A repeated 404 keeps the deadline already pending.
+                            	scheduleNoAnswer();
                             }else{
-                            	HBInCallActivity.stopRinging(activity);
-                            	if(activity.voipClient!=null){
-                            		PhoneCallStateListener.getInstance().stopListening();
-                            		activity.voipClient.hangUpInBackground();
-                            	}
+                            	hangUp();
                             	
                             	// Code 518 also rebinds the client after the hang-up.
                             	if(518==msg.arg1&&activity.voipClient!=null){
@@ -144,6 +175,7 @@
                             break;
                     case 4358:/*取消呼叫*/
                             JztLog.infoWithTag("---->", "cancel_call...");
+                            cancelNoAnswer();
                             // Cancel stops the listener whether or not a client exists, unlike the
                             // no-answer branch, which stops it only when a client exists.
                             PhoneCallStateListener.getInstance().stopListening();
@@ -165,6 +197,7 @@
                             break;
                     case 4369:
                             JztLog.infoWithTag("---->", "login failed...");
+                            cancelNoAnswer();
                             // A failed login shows a toast and ends the screen at once.
                             new ToastHelper(activity.context,"与呼叫服务器的链接已经断开，无法进行呼叫");
                             HBInCallActivity.endCall(activity);
